The connect-flow test only ever runs rounds where every started node gets the same probe answer: either all fail, or a lone node passes. The case users depend on most, a first node failing its probe and the next one connecting within the same attempt, is never exercised. Neither is an attempt where no node answers the ping, nor a fresh connect after a disconnect. Please cover these three cases, including which node ends up selected, how many were started and what is counted as a success. The existing checks should all stay.

The present test works in rounds. It assigns probeAnswer, calls connect with some nodes, and looks at started, the status and the success count once the job is complete. The first round sets 500 and passes three nodes, of which jp-1 and jp-3 get started. The second sets 204 and passes a single node. Between the two it clears started by hand and waits for the core and its stop replies.

The limit is that probeAnswer holds one value for a whole round. It is assigned before connect and connect only returns when the job is done, so the test has no moment at which to change it between two starts. A round is therefore all 500 or all 204. What the home screen exists to do, which is to give up on a bad node and land on a good one in the same attempt, falls between those two.

Concretely, take three nodes that all answer the ping. With 500 in place I expect three starts and a failed end, because each start meets the same 500. With 204 the first start passes and there is nothing to move on from. Neither setting can give two starts followed by a connection, and that is the sequence I want to pin.

My first thought is to key the answer by node id, so that jp-1 fails and jp-2 passes. The existing comment on sorting argues against that: the check is deliberately independent of start order. If the loop happened to pick jp-2 first, the round would connect at once and the test would either fail for no good reason or prove nothing. Keying by the position of the start avoids this. Whichever node comes first fails, and whichever comes second passes.

So connect takes the answers for its round, one per service start. The place to advance them is runMainUntil, right after the selected id goes into started and before the service is built, because from then on the size of started is the number of the current start. With answers 500 and 204, the first start reads index 0 and gets 500, the second reads index 1 and gets 204. A third would run past the end and take the last value, 204 again.

That fallback to the last value keeps the simple rounds simple. The existing failing round passes just 500: its first start reads index 0, its second finds no index 1 and takes the last answer, which is again 500. The single-node round passes 204 and reads it once. Both behave as they do with the plain assignment. I also set probeAnswer to the first answer when the round begins, so nothing from an earlier round is left in it before the first start is seen.

The positions only make sense if started describes the current round alone, so connect clears it itself. This takes over the manual clear before the second round, and a future round cannot forget it. The start id handed to startCommand is the size of started, so ids begin at 1 again in each round, as they already do after the manual clear.

One thing changes in how probeAnswer is used. Until now it is written before a round and then left alone; now it is written while the round is running. The probe target most likely answers on a thread other than the one driving the looper, so I mark the field volatile. The list of answers is only touched from the test's own thread and needs nothing of the kind.

In the failover case I give three reachable nodes and the answers 500 and 204. I check that exactly two starts happen and that they are different nodes, so the loop neither retries the failed one nor goes on to the third after connecting. Then I check the connected status, that the core runs, and that the selected server is the last started one. The success count must rise by one, not two: a start that failed its probe is not a success.

This case is also the one where a late stop reply could do harm. The first node's core has to be stopped while the second is being brought up, and if its reply arrived after the second node connected, it could push the status back to idle. In a round where everything fails that would go unnoticed, since the check accepts both the failed and the idle status. I expect the app to order this correctly, but it still has to be confirmed by running the case, and if it does not hold, the test is right to fail.

For the round where no node answers the ping I use two nodes on the host that fails it, and I pass 204, not 500. With 500 a node started by mistake would fail its probe and the round would still end looking correct apart from started. With 204 such a node would connect, so the status, the count and the core would all give it away. The expected result is an empty started, a failed or idle status, an unchanged count and no running core.

The reconnect case connects to jp-1, disconnects, then connects to jp-2. It expects only jp-2 in started for the second round, the connected state again, and two more successes than at the beginning. Before the second connect, the core must be down and its stop reply must have been handled, which is the same wait the existing test performs between its rounds. I put that wait in one helper and use it in both places. The connected checks and the disconnect get small helpers too, for the two new tests that need them.

I write these as separate tests and do not lengthen the existing one, so a failure in one flow does not hide the others. The new tests read the success count at their start and compare against it, which makes them independent of what ran before. The existing test still expects 0 and then 1 outright. That relies on settings being fresh for each test, which is probably so because Robolectric sets up a new application every time, but it is worth confirming now that the class holds more than one test. Each new test that connects also disconnects at its end, so no running core is left for the next.

I leave the existing assertions exactly as they are, including the final one, which reads the status as soon as the core has stopped and is therefore a little stricter than the new disconnect helper. I also do not check queued auto-close work in the new cases. Whether a failed start's work is replaced at the next start or at the next attempt is something I would have to look up first, and the point of these tests is the choice of node. The comments on the probe answer and on started describe the old manual handling, so they have to be brought in line with the rounds.

@@ -4,9 +4,10 @@
  * are also written to VpnNodeDao. runMainUntil plays the system's part: it idles the main looper
  * and builds V2RayVpnService for each start intent the app issues. Each start records the
  * selectedServerId at that moment in started, so the test sees which nodes reached the service.
- * The probe server is given a lambda over probeAnswer, so the test changes the answer between
- * rounds by assigning it. tearDown stops the core and clears the TunInterfaceStandIn lists and the
- * system properties, so the next test starts clean.
+ * The probe server is given a lambda over probeAnswer. connect takes the answers of a round in the
+ * order of its starts, and runMainUntil moves probeAnswer along with each start, so one round can
+ * hold both a node that fails the probe and one that passes. tearDown stops the core and clears the
+ * TunInterfaceStandIn lists and the system properties, so the next test starts clean.
  */
 package app.vpn
 
@@ -58,15 +59,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var probeTarget: HttpsServer
     /**
-     * HTTP status the probe target answers with; the test below uses 500 for a round where every
-     * probe fails and 204 for one that connects.
+     * HTTP status the probe target answers with at the moment: 500 fails a probe, 204 passes it.
+     * Volatile because it changes during a round, while the target may be answering elsewhere.
      */
+    @Volatile
     private var probeAnswer = 204
+    /** Answers of the current round, one per service start; the last one covers further starts. */
+    private var probeAnswers = intArrayOf(204)
     private lateinit var executor: VpnConnectExecutor
-    /**
-     * Server ids in the order their service starts were seen; it persists across rounds, so the
-     * second round clears it first.
-     */
+    /** Server ids in the order their service starts were seen in this round; connect clears it. */
     private val started = mutableListOf<String>()
 
     private fun node(id: String, host: String) =
@@ -117,6 +118,8 @@
                 // The setting is read at the moment the start is seen, which is how started ties
                 // each start to a node.
                 started += get<VpnSettings>().selectedServerId
+                // Set before the service is built, so the probe of this start gets its own answer.
+                probeAnswer = probeAnswers.getOrElse(started.size - 1) { probeAnswers.last() }
                 // startId is started.size, so starts get ids 1, 2, 3 in order.
                 Robolectric.buildService(V2RayVpnService::class.java, it).create().startCommand(0, started.size)
             }
@@ -126,7 +129,14 @@
         throw AssertionError("timed out")
     }
 
-    private fun connect(nodes: List<VpnServerNode>) {
+    /**
+     * Runs one round of the loop over [nodes] to its end. The probe target gives each service start
+     * of the round the next of [answers]; starts beyond them get the last one.
+     */
+    private fun connect(nodes: List<VpnServerNode>, vararg answers: Int) {
+        started.clear()
+        probeAnswers = answers
+        probeAnswer = answers.first()
         // The rows go in through the DAO because the service looks the selected node up by its id
         // there.
         runBlocking(Dispatchers.IO) { get<VpnNodeDao>().insertAll(nodes.map { VpnNodeEntity("jp", "Japan", it.server, it.serverID, it.ip, "", "test") }) }
@@ -137,27 +147,43 @@
         runMainUntil { executor.job!!.isCompleted }
     }
 
+    /** Waits for the core to stop, then gives its stop reply (41) time to come in. */
+    private fun awaitStopped() {
+        runMainUntil { !V2RayController.point.isRunning }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** The round ended connected, on the node that was started last. */
+    private fun assertConnected() {
+        assertEquals(VpnDisconnectedStatus, executor.uiState.value.status)
+        assertEquals(started.last(), get<VpnSettings>().selectedServerId)
+        assertTrue(V2RayController.point.isRunning)
+    }
+
+    /** Disconnects and checks that the status is back to idle once the core has stopped. */
+    private fun disconnect() {
+        executor.disconnect()
+        awaitStopped()
+        assertEquals(VpnPreparingStatus, executor.uiState.value.status)
+    }
+
     @Test
     fun connectSkipsFailingNodesConnectsAndDisconnects() {
         // a node that doesn't answer the ping is never started; each started one that fails the
         // probe is stopped, and the loop moves on to the next
-        probeAnswer = 500
         // jp-2's host fails the ping, so only jp-1 and jp-3 reach the service; sorting makes the
         // check independent of start order.
-        connect(listOf(node("jp-1", "127.0.0.1"), node("jp-2", "node.invalid"), node("jp-3", "127.0.0.1")))
+        connect(listOf(node("jp-1", "127.0.0.1"), node("jp-2", "node.invalid"), node("jp-3", "127.0.0.1")), 500)
         assertEquals(listOf("jp-1", "jp-3"), started.sorted())
         // the loop ends failed (VpnIdleStatus), and idle (VpnPreparingStatus) once the core's stop reply (41) is in
         assertTrue(executor.uiState.value.status in listOf(VpnIdleStatus, VpnPreparingStatus))
         assertEquals(0, get<VpnSettings>().connectSuccessCount)
-        // Waits for the last started core to stop after its failed probe.
-        runMainUntil { !V2RayController.point.isRunning }
-        // the first round's stop replies (41) are all in before the second round starts
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // the last started core stops after its failed probe, and the first round's stop replies
+        // (41) are all in before the second round starts
+        awaitStopped()
 
         // a node that passes both connects: status connected, one success counted, auto-close queued
-        probeAnswer = 204
-        started.clear()
-        connect(listOf(node("jp-1", "127.0.0.1")))
+        connect(listOf(node("jp-1", "127.0.0.1")), 204)
         assertEquals(listOf("jp-1"), started)
         assertEquals(VpnDisconnectedStatus, executor.uiState.value.status)
         assertEquals(1, get<VpnSettings>().connectSuccessCount)
@@ -172,4 +198,44 @@
         // failed first round may end on.
         assertEquals(VpnPreparingStatus, executor.uiState.value.status)
     }
+
+    @Test
+    fun connectMovesOnToTheNextNodeAfterAFailedProbe() {
+        val successes = get<VpnSettings>().connectSuccessCount
+        // all three answer the ping; the answers go by start, so the order of the nodes is open
+        connect(listOf(node("jp-1", "127.0.0.1"), node("jp-2", "127.0.0.1"), node("jp-3", "127.0.0.1")), 500, 204)
+        // the failed node is not tried again, and the third is left alone once one is connected
+        assertEquals(2, started.size)
+        assertEquals(2, started.distinct().size)
+        assertConnected()
+        // the start that failed its probe is not counted
+        assertEquals(successes + 1, get<VpnSettings>().connectSuccessCount)
+        disconnect()
+    }
+
+    @Test
+    fun connectStartsNothingWhenNoNodeAnswersThePing() {
+        val successes = get<VpnSettings>().connectSuccessCount
+        // the probe would pass, so a node started by mistake would end up connected
+        connect(listOf(node("jp-1", "node.invalid"), node("jp-2", "node.invalid")), 204)
+        assertEquals(emptyList<String>(), started)
+        assertTrue(executor.uiState.value.status in listOf(VpnIdleStatus, VpnPreparingStatus))
+        assertEquals(successes, get<VpnSettings>().connectSuccessCount)
+        assertTrue(!V2RayController.point.isRunning)
+    }
+
+    @Test
+    fun connectWorksAgainAfterADisconnect() {
+        val successes = get<VpnSettings>().connectSuccessCount
+        connect(listOf(node("jp-1", "127.0.0.1")), 204)
+        assertConnected()
+        disconnect()
+
+        // the second connect uses the node it is given, not the one selected before
+        connect(listOf(node("jp-2", "127.0.0.1")), 204)
+        assertEquals(listOf("jp-2"), started)
+        assertConnected()
+        assertEquals(successes + 2, get<VpnSettings>().connectSuccessCount)
+        disconnect()
+    }
 }
